The forex deal list adapter repeats the same small formatting rules over and over. Both branches of the left pane copy the "--" fallback and the icon-or-hide logic. In the right pane, each price-like column writes its own "zero shows --" ternary and then hides the bottom line. Profit and swap each repeat the signed-text-and-colour sequence. This makes the columns easy to let drift apart when one of them is touched. Consolidate these rules so each is stated once. Every column, fallback, colour and visibility must stay exactly as it is today.

The adapter fills a two-pane row for each executed forex deal. The left pane has two branches, one for a row with a contractBean and one without. Both end the same way. A name is set with a "--" fallback, a code is set with a "--" fallback, and the exchange icon is either set from a drawable or hidden with setGone(..., false) depending on whether the code is empty. The only real differences are where the name and code come from, and which argument goes to ExchangeTypeHelper.getExchangeDrawable. With a contract, that argument is the contract's market type. Without one, it is the literal "FOREX". Without a contract, the name is always "--".

The right pane has the heavier repetition. The price, take-profit and stop-loss columns are nearly identical. Each reads a double, writes `value != 0 ? NumberUtils.format(value, digits, true) : placeholder` into the top view, and then hides the bottom view. Commission and fee use the same zero-to-"--" format, but with the currency digits and writing into both views. Profit and swap share a second pattern. Each turns a non-zero value into a signed separator string through PrecisionHelper.getSeparatorValueWithSign, falls back to the placeholder for zero, and colours the top view through ThemeManager.setTextColorWithValue. One does it through profitTv.setText and the other through helper.setText, which is a difference only in spelling. Finally, the placeholder itself is a local String declared inside onRightCustomConvert, while the left pane types "--" inline four times.

So the same rule lives in many places, and that is the weakness. If someone later changes how zero prices render, or fixes the bottom-line visibility for one column, the others silently keep the old behaviour. One example is already visible: the profit column and the swap column set their text through different calls. A reader has to check each case to confirm they really behave alike.

My plan is to state each rule once as a small private helper and make every call site use it. The placeholder becomes a class constant, PLACEHOLDER, with the value "--". One static helper maps an empty string to the placeholder, for the left pane. A second formats a non-zero double with given digits or returns the placeholder. A third builds the signed string or the placeholder. Two instance helpers cover the view writes. One sets the top text and hides the bottom line. The other sets the signed, coloured top text and hides the bottom line. I keep the names descriptive and private, so nothing outside the class sees a new name.

For the left pane, I first pick the name and code from whichever source applies. Then a single pair of setText calls and a single icon-or-hide decision follow. I considered also picking the market type into a local String up front, but I would rather not assume what type getMarketType returns. So the drawable choice stays a conditional on contractBean at the point of use. Each branch passes exactly the argument it passed before, and getExchangeDrawable is still only called when the code is non-empty, as today. The order of view writes is unchanged: name, then code, then icon.

The return type of the numeric formatter needs care. The current code only ever hands `NumberUtils.format(...)` straight to setText, which accepts a CharSequence. So I cannot be sure the method returns a String. The helper therefore returns CharSequence, and the top-only setter takes a CharSequence. That compiles whether format returns String or some other CharSequence. The signed helper can return String, because the existing code already assigns getSeparatorValueWithSign's result to a String variable.

For the coloured writes I keep the view typed as AutofitTextView, just as both existing call sites fetch it. That way setTextColorWithValue receives the same kind of argument it receives now. The profit column keeps its special case. A non-balance deal whose entry is ENTRY_IN shows "--" with no colour call, and only the other deals go through the signed, coloured path. The bottom line is hidden in both branches, as it is now after the if/else. The swap column goes through the same coloured helper. Its existing comment about reusing the holdings swap constant stays true and stays above it.

The direction column changes only in that its default action text now reads the constant instead of the local variable. Its typeface reset, its balance check and its bottom-line re-show keep their exact lines. The commission and fee column keeps its currency-digit lookup and its comment. Its two ternaries become two calls to the numeric formatter. It still does not touch bottom-line visibility, because it does not today, and changing that would be a behaviour change outside this task.

Some edge cases deserve a check. A price of exactly 0 must still render "--" and not a formatted zero, and the helper keeps the `!= 0` comparison. Negative values such as a negative take-profit are unlikely but still non-zero, so they get formatted the same way as before. A swap of 0 gives "--", and setTextColorWithValue is still called with 0, just as today. A contract whose quote name is empty but whose instrument code is set shows "--" as the name, the code, and the market-type icon. A row without a contract and with an empty item.code shows "--" twice and hides the icon.

Here is a concrete before-and-after for the left pane. Take a row with no contract and item.code "EURUSD". Today the else branch sets tv_name to "--" and tv_code to "EURUSD", and loads getExchangeDrawable("FOREX") into the icon. Afterwards, name stays null, code is "EURUSD", orPlaceholder turns the name into "--", and because the code is non-empty the icon is set. Since contractBean is null, it uses getExchangeDrawable("FOREX"). The result is identical.

For the right pane, take a deal with digits 5, price 0, priceTp 1.1 and priceSl 0. Today the price cell shows "--", the take-profit cell shows NumberUtils.format(1.1, 5, true), the stop-loss cell shows "--", and each hides its bottom line. Through formatOrPlaceholder and setTopOnly, the same three inputs produce exactly those three strings and the same hidden bottom lines. The reason is simple: the helper body is the old ternary, with the local placeholder replaced by the equal constant.

Nothing outside the class changes. The constructor signature stays as it is, so the list fragment's `new ForexMatchAdapter(getBinding().linkageView, mList)` compiles and behaves as before. The overridden methods' signatures and the layout ids are untouched. The new helpers are private, so no caller can come to depend on them.

A test worth writing would render one entity per SortField column against a stub holder and compare texts and visibility before and after. The key cases are a zero and a non-zero value in each numeric column, an ENTRY_IN buy for the profit column, a balance deal for both the profit and direction columns, and the four left-pane shapes. Those shapes are a contract with a code, a contract without a code, and no contract with and without item.code.

@@ -34,6 +34,8 @@
 
 public class ForexMatchAdapter extends StockLinkageView.Adapter<ForexMatchEntity> {
 
+    private static final String PLACEHOLDER = "--";
+
     public ForexMatchAdapter(StockLinkageView<ForexMatchEntity> linkageView, List<ForexMatchEntity> list) {
         super(linkageView, list);
     }
@@ -41,29 +43,26 @@
     @Override
     public void onLeftConvert(BaseViewHolder helper, ForexMatchEntity item) {
         ContractBean contractBean = item.contractBean;
-        // With a contract, name and code each fall back to "--", and the market icon is hidden
-        // when the instrument code is empty.
+        // With a contract, name and code come from the contract and the icon from its market
+        // type. Without one, the name is always "--" and the code comes from item.code with a
+        // generic FOREX icon. Name and code each fall back to "--", and the icon is hidden
+        // whenever the code is empty.
+        String name = null;
+        String code;
         if (contractBean != null) {
-            String contract_id = QuoteNameManager.getQuoteName(contractBean);
-            helper.setText(R.id.tv_name, TextUtils.isEmpty(contract_id) ?  "--" : contract_id);
-            helper.setText(R.id.tv_code, TextUtils.isEmpty(contractBean.getInstrCode()) ? "--" : contractBean.getInstrCode());
-            if (!TextUtils.isEmpty(contractBean.getInstrCode())) {
-                helper.setImageResource(R.id.iv_exchange_type, ExchangeTypeHelper.getExchangeDrawable(contractBean.getMarketType()));
-            } else {
-                helper.setGone(R.id.iv_exchange_type, false);
-            }
+            name = QuoteNameManager.getQuoteName(contractBean);
+            code = contractBean.getInstrCode();
         } else {
-            // Without a contract the name is always "--"; the code comes from item.code with a
-            // generic FOREX icon, or "--" with the icon hidden.
-            helper.setText(R.id.tv_name, "--");
-
-            if (TextUtils.isEmpty(item.code)){
-                helper.setText(R.id.tv_code, "--");
-                helper.setGone(R.id.iv_exchange_type, false);
-            }else{
-                helper.setText(R.id.tv_code, item.code);
-                helper.setImageResource(R.id.iv_exchange_type, ExchangeTypeHelper.getExchangeDrawable("FOREX"));
-            }
+            code = item.code;
+        }
+        helper.setText(R.id.tv_name, orPlaceholder(name));
+        helper.setText(R.id.tv_code, orPlaceholder(code));
+        if (TextUtils.isEmpty(code)) {
+            helper.setGone(R.id.iv_exchange_type, false);
+        } else if (contractBean != null) {
+            helper.setImageResource(R.id.iv_exchange_type, ExchangeTypeHelper.getExchangeDrawable(contractBean.getMarketType()));
+        } else {
+            helper.setImageResource(R.id.iv_exchange_type, ExchangeTypeHelper.getExchangeDrawable("FOREX"));
         }
     }
 
@@ -76,14 +75,13 @@
         TextView textViewTop = helper.getView(R.id.tv_stock_holdings_top);
         TextView textViewBottom = helper.getView(R.id.tv_stock_holdings_bottom);
         SortField sortField = SortField.getSortField(pos);
-        String placeholder = "--";
         int digits = item.resp.getDigits();
         EnDealAction action = item.resp.getAction();
         switch (sortField) {
             case ST_FOREX_MATCH_DIRECTION_TRADE_VOLUME:
                 textViewTop.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 // A null action, or any action other than buy, sell or balance, keeps "--".
-                String actionStr = placeholder;
+                String actionStr = PLACEHOLDER;
                 if (action != null) {
                     switch (action) {
                         case DEAL_BUY:
@@ -108,53 +106,35 @@
                 }
                 break;
             case ST_FOREX_MATCH_DEAL_PRICE:
-                double price = item.resp.getPrice();
                 // A zero price shows "--".
-                helper.setText(R.id.tv_stock_holdings_top, price != 0 ? NumberUtils.format(price, digits, true) : placeholder);
-                helper.setGone(R.id.tv_stock_holdings_bottom, false);
+                setTopOnly(helper, formatOrPlaceholder(item.resp.getPrice(), digits));
                 break;
             case ST_FOREX_MATCH_PROFIT_AND_LOSS:
                 EnDealEntry entry = item.resp.getEntry();
                 // Non-balance deals with ENTRY_IN show "--"; all other deals show resp profit,
                 // with zero as "--" and the colour set by sign.
                 if (!EnDealAction.DEAL_BALANCE.equals(action) && EnDealEntry.ENTRY_IN.equals(entry)) {
-                    helper.setText(R.id.tv_stock_holdings_top, "--");
+                    setTopOnly(helper, PLACEHOLDER);
                 } else {
-                    double profit = item.resp.getProfit();
-                    String profitString = profit != 0 ? PrecisionHelper.getSeparatorValueWithSign(profit) : placeholder;
-                    AutofitTextView profitTv = helper.getView(R.id.tv_stock_holdings_top);
-                    profitTv.setText(profitString);
-                    ThemeManager.get().setTextColorWithValue(profitTv, profit);
+                    setSignedTopOnly(helper, item.resp.getProfit());
                 }
-                helper.setGone(R.id.tv_stock_holdings_bottom, false);
                 break;
             case ST_STOP_PROFIT:
-                double profit = item.resp.getPriceTp();
-                helper.setText(R.id.tv_stock_holdings_top, profit != 0 ? NumberUtils.format(profit, digits, true) : placeholder);
-                helper.setGone(R.id.tv_stock_holdings_bottom, false);
+                setTopOnly(helper, formatOrPlaceholder(item.resp.getPriceTp(), digits));
                 break;
             case ST_STOP_LOSS:
-                double lossPrice = item.resp.getPriceSl();
-                helper.setText(R.id.tv_stock_holdings_top, lossPrice != 0 ? NumberUtils.format(lossPrice, digits, true) : placeholder);
-                helper.setGone(R.id.tv_stock_holdings_bottom, false);
+                setTopOnly(helper, formatOrPlaceholder(item.resp.getPriceSl(), digits));
                 break;
             // This column reuses the holdings swap constant; zero swap shows "--".
             case ST_FOREX_HOLDING_OVERNIGHT_INTEREST:
-                double swap = item.resp.getStorage();
-                String swapValue = swap != 0 ? PrecisionHelper.getSeparatorValueWithSign(swap) : placeholder;
-                AutofitTextView swapTv = helper.getView(R.id.tv_stock_holdings_top);
-                helper.setText(R.id.tv_stock_holdings_top, swapValue);
-                ThemeManager.get().setTextColorWithValue(swapTv, swap);
-                helper.setGone(R.id.tv_stock_holdings_bottom, false);
+                setSignedTopOnly(helper, item.resp.getStorage());
                 break;
             case ST_FOREX_MATCH_FEE_COMMISSION:
                 // Commission and fee use the currency digits, not the price digits; each shows
                 // "--" when zero.
                 int currencyDigit = item.resp.getDigitsCurrency();
-                double commission = item.resp.getCommission();
-                helper.setText(R.id.tv_stock_holdings_top, commission != 0 ? NumberUtils.format(commission, currencyDigit, true) : placeholder);
-                double fee = item.resp.getFee();
-                helper.setText(R.id.tv_stock_holdings_bottom, fee != 0 ? NumberUtils.format(fee, currencyDigit, true) : placeholder);
+                helper.setText(R.id.tv_stock_holdings_top, formatOrPlaceholder(item.resp.getCommission(), currencyDigit));
+                helper.setText(R.id.tv_stock_holdings_bottom, formatOrPlaceholder(item.resp.getFee(), currencyDigit));
                 break;
             case ST_FOREX_MATCH_ORDER_DATE:
                 helper.setText(R.id.tv_stock_holdings_top, String.valueOf(item.resp.getDeal()));
@@ -164,6 +144,36 @@
                 helper.setText(R.id.tv_stock_holdings_bottom, TimeUtils.date2String(new Date(timeDone) , "yyyy-MM-dd HH:mm:ss"));
                 break;
         }
+    }
+
+    // Empty text shows "--".
+    private static String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    // Zero shows "--"; any other value is formatted with the given digits.
+    private static CharSequence formatOrPlaceholder(double value, int digits) {
+        return value != 0 ? NumberUtils.format(value, digits, true) : PLACEHOLDER;
+    }
+
+    // Zero shows "--"; any other value is shown with separators and its sign.
+    private static String signedOrPlaceholder(double value) {
+        return value != 0 ? PrecisionHelper.getSeparatorValueWithSign(value) : PLACEHOLDER;
+    }
+
+    // Single-line cell: sets the top text and hides the bottom line.
+    private void setTopOnly(BaseViewHolder helper, CharSequence text) {
+        helper.setText(R.id.tv_stock_holdings_top, text);
+        helper.setGone(R.id.tv_stock_holdings_bottom, false);
+    }
+
+    // Single-line signed cell: sets the signed top text, colours it by sign and hides the
+    // bottom line.
+    private void setSignedTopOnly(BaseViewHolder helper, double value) {
+        AutofitTextView valueTv = helper.getView(R.id.tv_stock_holdings_top);
+        valueTv.setText(signedOrPlaceholder(value));
+        ThemeManager.get().setTextColorWithValue(valueTv, value);
+        helper.setGone(R.id.tv_stock_holdings_bottom, false);
     }
 
     @Override
